When an invoice check gets no usable answer, because the network fails or the reply cannot be parsed, the scan screen only shows a short toast and stays open. The scanned code is then useless: the user has to leave and scan the same invoice again, even after a momentary drop in signal. After such a failure, please ask whether to check the same invoice again, and send it again if the user agrees. Declining leaves the screen open as today, and a stray tap beside the question should not dismiss it. Keep both toasts. Nothing should be asked once the user has left the screen.

There are two ways a check can end without a verdict. The transport can fail, which lands in `onFailed`, or the reply can fail to parse, which lands in the `JSONException` branch. Both do the same thing today: they show a toast and stop. One says to check the network, the other says to try again later, yet neither gives the user anything to try again with.

The missing piece is easy to see from the comment in `onActivityResult`, which says that `checkInvoice` runs only from `onCreate`. So once the first request is lost, this instance of the screen never sends another. The code it was given is still perfectly good, but the only way to use it is to go out and scan again. For a phone in a basement car park or a lift, that is a poor trade for a few seconds without signal.

I want the question to appear exactly where the two toasts appear, and nowhere else. An error answer from the server is a verdict, and the existing comment in `onFailed` already draws that line between transport failures and error answers. Repeating a check that the server has refused would most likely earn the same refusal, so I leave that route alone. The parse failure belongs with the transport failure: no usable verdict arrived, and its toast already tells the user to retry.

For the form, I considered resending automatically a fixed number of times. That hides the failure, delays the message, and posts repeatedly to a service that may be struggling. A permanent retry button would be another option, but it needs a layout change and would have to be hidden whenever there is nothing to retry. A platform `AlertDialog` with two buttons needs neither, and it keeps the decision with the user, so one tap sends one request.

The toasts stay. They carry the reason, which differs between the two cases, while the dialog carries the same question for both. I could fold the reason into the dialog and drop the toasts, but that would change texts that appear today for no real gain, and anything that looks for those toasts would stop finding them. A single method, `offerRetry`, can then serve both branches with just the code as its argument.

Take a scanned text of `ABC` with the phone offline. Under the present lines, `onFailed` shows 查验失败，请检查网络 and that is all; `ABC` is never posted again by this screen. Under the new lines the same toast appears, followed by the dialog. Choosing 重新查验 calls `checkInvoice("ABC")`, which posts `ABC` again through the ordinary path. If the signal is back, the answer is handled exactly as a first answer would be; if not, the user gets the toast and the question once more.

Now take a reply body of `<html>`, the sort of thing a captive portal returns. That is not a JSON object, so the `JSONException` branch runs: today it logs and shows 查验失败，请稍后重试. Afterwards it logs, shows the same toast and asks the same question. Choosing 取消 closes the dialog and does nothing further, so the screen is left as it is now after the toast.

The dialog brings a lifecycle problem that a toast does not have. An answer can arrive after the user has gone back, and showing a dialog on a dead window throws. `isFinishing()` covers a screen that is closing, but not one destroyed for a configuration change, where it is false. `isDestroyed()` would cover that, but it only exists from API 17 and I would have to check the minimum version, so I keep a small `destroyed` flag set in `onDestroy`. The reverse case matters too: a dialog that is still open when the screen is destroyed leaks its window, so `onDestroy` dismisses it.

I also turn off dismissal by touching outside. The dialog is the only place where the code can be used again, and losing it to a stray tap would recreate the very complaint this is meant to cure. The back key still closes it, which amounts to declining. There is no risk of two dialogs piling up from the retry itself, because a button press closes the dialog before the next request can fail.

The `code` parameter of `checkInvoice` has to become `final`, since the listener now captures it, and the same goes for `offerRetry` and its click listener. Capturing it is better than reading it back from the intent, because the retry is then tied to the request that actually failed. Neither method is visible outside the class, so `InvoiceActivity` and `RecordedVideoCourseActivity`, which both build an intent for this screen, need no change. Users who arrive from either will see the new question after a failure.

Several comments stop being true and have to follow. The opening comment says that these failures show a toast and leave the screen open, which now omits the question. The one in `onFailed` says that transport failures only show the toast. The one in `onActivityResult` claims that checks start only from `onCreate`. Its main point, that coming back with "scan again" sends nothing by itself, still holds, so I keep that and correct only the explanation.

A test should make the request fail and assert that the toast is unchanged and a dialog is showing, then press the positive button and check that a second request carries the same code. It should repeat the first half with an unparseable body. Declining should send nothing and leave the activity unfinished. Two lifecycle cases are worth pinning as well: a failure delivered after the activity is finished or destroyed shows no dialog and does not throw, and destroying the activity closes a dialog that is open. Finally, an error answer from the server should raise no question at all.

@@ -3,10 +3,13 @@
  * the RESULT_STRING extra when the screen is created; without it, the screen only offers back and
  * the scan statement page. Code 1000 opens the details for the returned data and waits for their
  * result. Any other code opens the error screen with the server's message and error number. A
- * parse error or a network failure shows a toast and leaves the screen open.
+ * parse error or a network failure shows a toast and asks whether to send the same code again; if
+ * the user declines, the screen stays open.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
      * Request code for the details screen, checked in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * The question shown after a check without a usable answer, null until one is needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late answer opens no dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,13 @@
         }
     }
 
-    private void checkInvoice(String code) {
+    /**
+     * Posts the code to the check service. Runs again with the same code if the user asks for it
+     * after a failure.
+     *
+     * @param code the QR text to check
+     */
+    private void checkInvoice(final String code) {
         StringRequest request = new StringRequest(Config.InvoiceUrl, RequestMethod.POST);
         request.add("code", code);
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
@@ -98,17 +115,46 @@
                 } catch (JSONException e) {
                     Logger.e(TAG, "checkInvoice", e);
                     showShortToast("查验失败，请稍后重试");
+                    offerRetry(code);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Transport failures, as opposed to error answers from the server, only show this
-                // toast.
+                // Transport failures, as opposed to error answers from the server, show this toast
+                // and can be retried.
                 showShortToast("查验失败，请检查网络");
+                offerRetry(code);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same code again after a check that got no usable answer. Declining
+     * leaves the screen open.
+     *
+     * @param code the QR text of the check that failed
+     */
+    private void offerRetry(final String code) {
+        // The failure can arrive after the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("发票查验")
+                .setMessage("本次查验未完成，是否重新查验这张发票？")
+                .setPositiveButton("重新查验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInvoice(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the scanned code.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -117,8 +163,19 @@
         // Back from the details leaves the scan too; "scan again" stays here.
         if (requestCode == REQUEST_DETAIL && resultCode != 1) {
             // When the screen stays open, no new check is sent by itself, because checkInvoice
-            // runs only from onCreate.
+            // runs only from onCreate and from the retry button after a failure.
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question goes away with the screen, otherwise its window would leak.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
